The stand-in college site answers every request as soon as it arrives. A test therefore cannot catch the app while a page is still loading. It cannot check a progress indicator, what happens when the user leaves or taps again mid-request, or whether a slow answer still lands in the right place. Tests need a way to keep the answer for a chosen path waiting until the test lets it go. The request should still be recorded when it comes in, and other paths should keep being served normally.

Today `serve` does three things in a row on the handler thread. It records the path in `requests`. It picks a body, taking an override if there is one and the file under stubs/site otherwise. Then it replies at once with 200, or with 404 when there is no body or the body is empty. Tests can shape the content of an answer through `overrides`, but not its timing. Every request finishes in about the time it takes to read a file, so any state the app shows only while a load is in flight is gone before the test can look at it.

I want tests to be able to say "hold this path" and later "release this path". A held request should still be added to `requests` straight away. That way a test can use the existing `await` to wait until the app has asked, then inspect the app, then release and `await` the result. Recording first and waiting second gives that order for free, because `requests.add(path)` already comes first.

The gate fits naturally as a `CountDownLatch` per path, kept in a `ConcurrentHashMap` alongside `overrides`. `hold` puts a fresh latch in if none is there yet. Using `putIfAbsent` means that holding twice does not orphan threads already waiting on the first latch. `release` removes the latch and counts it down, which wakes every request waiting on that path and lets later requests pass untouched. A `releaseAll` is handy for cleanup, the same way `MainActivityTest` clears `overrides` before it starts. Without it, a hold left over from one test would stall the next.

The handler only looks up the latch after recording the path, and it reads the body only after the wait. This matters beyond ordering. A test can hold a path, change `overrides` for it while the request waits, and then release it, and the app gets the body as it stands at release time. That gives tests a way to make a slow answer also be a failing one.

Blocking inside the handler has a consequence in `start`. The server is created without an executor. As far as I know, the default implementation then runs every exchange on its single dispatcher thread. One held request would stall all other paths, including ones the test expects to load while it waits, such as the first tab's list. So `start` needs to set a `Executors.newCachedThreadPool()` executor before `server.start()`. Each exchange then gets its own thread, and a held one blocks only itself. This setup sits inside the `server == null` branch, so it runs once per server, as creating the context does.

I considered a fixed delay per path, such as a map of path to milliseconds. It is simpler, but it turns tests into timing guesses: the test has to look at the app inside a window it doesn't control. An explicit release lets the test decide when the answer goes out. That fits the way `await` already drives the main looper until a condition holds.

Edge cases need care. If a test holds a path and never releases it, a worker thread would wait forever. The cached pool's threads are not daemons, so a thread stuck like that could keep the test JVM alive. The wait is therefore bounded at 30 seconds, after which the answer goes out as usual. That is well beyond `await`'s own 10-second limit, so a test that holds on purpose never races the bound. If the handler thread is interrupted while waiting, it restores the interrupt flag, closes the exchange without a response and returns. It does not try to serve a half-abandoned request. Releasing a path that is not held does nothing.

Take a request for "/A20261201.html" with nothing held. Under the present lines and the new ones it behaves the same. The path is appended to `requests`, and the file from stubs/site comes back with 200 right away. `DetailActTest`'s frequency counts on `requests` see exactly what they see today. Now call `hold("/A20261201.html")` first. The path still appears in `requests` at once, so `Collections.frequency(SiteServer.requests, "/A20261201.html")` grows by one as before. But no response is sent, and a condition like the detail title having text stays false through `await`. After `release("/A20261201.html")`, the file is read and 200 goes out, and the same `await` then succeeds. A request for "/B20110603182356_2.html" made at the same moment is served at once on its own thread.

Nothing that callers use today changes. `start`, `requests`, `overrides`, `await` and `screenshot` keep their signatures and behaviour; the only visible difference is that handlers run on pool threads. A test for the feature should check four things. A held path is recorded but unanswered while `await` runs. Releasing it delivers the body. An override set during the hold is the one served. Other paths are unaffected during the hold. The imports needed are `CountDownLatch`, `Executors` and `TimeUnit` from java.util.concurrent.

@@ -23,6 +23,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,11 +39,15 @@
     public static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /** Bodies served instead of a file's, by path; an empty one answers 404. */
     public static final Map<String, byte[]> overrides = new ConcurrentHashMap<>();
+    /** Paths whose answers wait until released, with the gate their requests wait on. */
+    private static final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
 
     public static synchronized void start() throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", SiteServer::serve);
+            // A held answer blocks only its own thread, so other paths keep being served.
+            server.setExecutor(Executors.newCachedThreadPool());
             server.start();
         }
         // Each Robolectric sandbox has its own server: point the proxy at this one.
@@ -51,6 +58,17 @@
     private static void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         requests.add(path);
+        CountDownLatch gate = held.get(path);
+        if (gate != null) {
+            try {
+                // Bounded, so a forgotten hold cannot keep a worker thread forever.
+                gate.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
+        }
         File file = new File("stubs/site", path);
         byte[] body = overrides.containsKey(path) ? overrides.get(path) : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
         if (body == null || body.length == 0) {
@@ -62,6 +80,29 @@
             }
         }
         exchange.close();
+    }
+
+    /**
+     * Keeps answers to the path waiting until {@link #release} is called for it, or 30 seconds pass,
+     * so a test can look at the app while the request is in flight. The request is recorded at once.
+     */
+    public static void hold(String path) {
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets the waiting and later answers to the path go out; their body is picked only then. */
+    public static void release(String path) {
+        CountDownLatch gate = held.remove(path);
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
+    /** Releases every held path, for a test's cleanup. */
+    public static void releaseAll() {
+        for (String path : new ArrayList<>(held.keySet())) {
+            release(path);
+        }
     }
 
     /** Runs the main looper until the condition holds; answers come from worker threads. */
